Calling show() on a bubble that has not been laid out yet loses the request: the bubble is placed with no size, goingToShow() runs before the item content exists, and the later content setup hides it again. A bubble that is already showing also keeps its old place when it or anchorView is resized. An early show() should take effect once the content is ready, with isShowing() true and goingToShow() held back until then. hide() during that wait should drop the request without goingToHide(). A showing bubble should stay correctly placed through layout changes.

The trouble starts with when things happen. The bubble's item content is inflated in setupViews(), and mLayoutPending records that this still has to happen because the view had no width at construction. show() never looks at that flag. It sets mShowing, places the bubble, calls goingToShow(), makes the view visible and starts the pop-up, whether or not there is any content to show.

If show() comes first, setupViews() then undoes it. Its last steps set mShowing to false and the visibility to INVISIBLE, which is right for a bubble nobody has asked for and wrong for one somebody has. The caller gets no sign of this. A screen that opens its bubble while it is still being built is a natural way to end up here.

Placement is wrong in that case too. The comment on show() says that placement reads getWidth() and getHeight() and so needs the bubble to have been laid out. Before the first layout both are zero, so even if the bubble stayed visible it would sit in the wrong spot. Calling goingToShow() that early is also risky, because a subclass probably uses it to fill or start the views of its item layout, and those views do not exist yet.

The second half of the need has the same root. show() computes the position once, from the sizes of that moment, and keeps nothing. If text in the bubble grows, or anchorView is resized by a rotation or a split screen, there is no record of the anchor and point from which to work the position out again. So I want the show request to be state that the class holds, not just arguments that pass through.

That gives me three fields, mAnchorView, mAnchorX and mAnchorY, plus mShowPending for a request that is still waiting. show() fills them in first. If mLayoutPending is still set, it marks the request as waiting and returns. Otherwise it goes straight to startShow(), which places the bubble, calls goingToShow(), makes it visible and pops it up in the order used today. A bubble that is already set up therefore shows just as it does now.

One option would be to have the waiting request simply call show() again later. I reject that because show() is overridable and is in fact overridden: the member information bubble adds a horizontal gap to the offset before passing it to super. Replaying through the public method would add that gap twice. Working from the stored point in a private method uses exactly the values the base class received.

Another option is to tell callers to check the width or post the call themselves. That pushes an internal detail onto every user of the class, and only this class knows when its content has been inflated. Since mLayoutPending already holds that fact here, the wait belongs here as well.

Inside setupViews() I do not start the show directly. That method runs from a layout callback, and the content it has just inflated is not measured yet. Posting the start lets the layout caused by the new content normally finish first, and it keeps goingToShow() out of the middle of a layout pass. The posted code checks mShowPending again, so a hide() or a fresh show() in between turns it into a no-op. If measuring still comes later than the post, the re-placement described next corrects the position.

For re-placement I use one layout listener, mPlacementTracker, registered on the bubble for good and on anchorView only while a show is current. It compares old and new bounds and calls place() only when they differ and the bubble is really showing. I compare all four edges and not just the size, because setX() and setY() are stored as a translation from the laid-out left and top, so a shift of those edges moves the bubble off its point as well. Changing a translation requests no layout, so this cannot loop.

Take a bubble whose first layout is still to come and a call show(anchorView, 120, 40). Today mShowing becomes true, goingToShow() runs, the view turns VISIBLE, and then setupViews() leaves mShowing false and the view INVISIBLE. With the new behaviour the point 120, 40 is stored, mShowPending is true, and the view waits INVISIBLE. setupViews() inflates the content and posts the start, and the bubble is then placed at 120, 40 with its real size and pops up. isShowing() answers true throughout.

Now take a showing bubble with left 0 and right 200 whose content grows so that right becomes 300. Today nothing in show() runs again, so the position still reflects a width of 200. With the tracker, right differs from oldRight, mShowing is true and nothing is waiting, so place() runs with the stored point and the width of 300. If a layout pass reports the same four edges as before, the comparison is false and nothing moves.

hide() needs care while a request is waiting. goingToShow() has not run, so calling goingToHide() would hand the subclass an unpaired callback, perhaps against missing views. I clear both flags first, and the call then falls into the existing branch for a bubble that is not showing, which hides at once and skips goingToHide(). That differs from today for an early hide(), and it is intended. hide() also lets go of anchorView in every case, so the bubble does not follow it during the fade and the listener does not outlive the show.

Some smaller cases follow. A bubble set to GONE is skipped by its parent's layout and would wait forever, so a waiting show() sets it to INVISIBLE, which still gets laid out. A second show() during the wait just replaces the anchor and point, so the last call wins. A null anchorView stays allowed: trackAnchor() checks for null before it registers or unregisters anything. With mShowing no longer cleared in setupViews(), it still starts out false, because only show() ever sets it. A bubble taken out of its parent without hide() stays registered on its anchor; the two probably share a window, so I accept that.

A test should pin down the order of events. show() before layout must give no goingToShow() call, and after layout and a run of the message queue exactly one, with the item content present and the view visible. show() followed by hide() before layout must give neither callback and leave the view INVISIBLE. Resizing the anchor or the bubble while it is showing must move it to where a fresh show() with the same arguments would put it, and the same resize after hide() must leave it alone. A subclass that shifts the offset in its own show() should see that shift applied once.

@@ -5,7 +5,8 @@
  * it within anchorView's width or height, then calls goingToShow(), makes the view visible and
  * plays an overshooting scale-up. hide() calls goingToHide() and runs a shrink-and-fade that ends
  * invisible. mShowing and the single mAnimatorSet are shared by both paths, and each new animation
- * cancels the one before it.
+ * cancels the one before it. A show() made before the item layout is inflated waits for it, and a
+ * showing bubble is placed again whenever its own bounds or those of anchorView change.
  */
 package com.velsadex.slib.widget;
 
@@ -54,7 +55,8 @@
     private static final float SCALE_EDGE = 0.5f;
     private AnimatorSet mAnimatorSet;
     /**
-     * True from show() until hide() begins its fade; setupViews() resets it to false.
+     * True from show(), even one that is still waiting for the item content, until hide() begins
+     * its fade or drops the waiting show.
      */
     private boolean mShowing;
     /**
@@ -62,6 +64,30 @@
      * to run setupViews().
      */
     private boolean mLayoutPending;
+    /**
+     * Set while a show() made before setupViews() waits to be carried out.
+     */
+    private boolean mShowPending;
+    /**
+     * Arguments of the current show(), kept so the bubble can be placed later or placed again.
+     * mAnchorView is null when there is no show or it came without an anchor view.
+     */
+    private View mAnchorView;
+    private float mAnchorX;
+    private float mAnchorY;
+    /**
+     * Registered on this view always and on mAnchorView during a show; placement depends on the
+     * bounds of both.
+     */
+    private final OnLayoutChangeListener mPlacementTracker = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if(changed && mShowing && !mShowPending) {
+                place(mAnchorView, mAnchorX, mAnchorY);
+            }
+        }
+    };
 
     protected abstract int getItemLayout();
     protected abstract BodyParams getBodyParams();
@@ -120,6 +146,7 @@
             mLayoutPending = true;
         }
 
+        addOnLayoutChangeListener(mPlacementTracker);
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -143,19 +170,72 @@
         // Item content goes into the body container only after its size is set.
         inflate(getContext(), getItemLayout(), rl);
 
-        mShowing = false;
-        // Starts hidden and not showing until show() is called.
+        // Starts hidden; a show() that came earlier is carried out below.
         this.setVisibility(INVISIBLE);
+
+        if(mShowPending) {
+            // Posted because the new content is not measured yet and this runs inside a layout
+            // pass. hide() or another show() may settle the request first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mShowPending) {
+                        startShow();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * x and y are the point the pointer should meet, in parent coordinates; a non-null anchorView
      * limits the bubble along the axis across the pointer. Placement reads getWidth()/getHeight(),
-     * so it needs the bubble to have been laid out.
+     * so a call made before the item content exists is kept and carried out after setupViews();
+     * isShowing() is already true meanwhile, but goingToShow() and the pop-up wait.
      */
     public void show(View anchorView, float x, float y) {
         mShowing = true;
-
+        trackAnchor(anchorView);
+        mAnchorX = x;
+        mAnchorY = y;
+
+        if(mLayoutPending) {
+            mShowPending = true;
+            // A GONE view is never laid out, so the bubble has to wait as INVISIBLE.
+            this.setVisibility(INVISIBLE);
+            return;
+        }
+
+        startShow();
+    }
+
+    /**
+     * Carries out the recorded show. Kept apart from show(), which subclasses override to adjust
+     * the point, so that a delayed start does not adjust it twice.
+     */
+    private void startShow() {
+        mShowPending = false;
+        place(mAnchorView, mAnchorX, mAnchorY);
+
+        goingToShow();
+        this.setVisibility(VISIBLE);
+        popUp();
+    }
+
+    /**
+     * Moves mPlacementTracker from the previous anchor view to the given one; null only releases.
+     */
+    private void trackAnchor(View anchorView) {
+        if(mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mPlacementTracker);
+        }
+        mAnchorView = anchorView;
+        if(mAnchorView != null) {
+            mAnchorView.addOnLayoutChangeListener(mPlacementTracker);
+        }
+    }
+
+    private void place(View anchorView, float x, float y) {
         switch(getType()) {
             case TYPE_POP_UP:
                 setupUpType(anchorView, x, y);
@@ -170,10 +250,6 @@
                 setupDownType(anchorView, x, y);
                 break;
         }
-
-        goingToShow();
-        this.setVisibility(VISIBLE);
-        popUp();
     }
 
     /**
@@ -365,6 +441,15 @@
     }
 
     public void hide() {
+        trackAnchor(null);
+
+        // goingToShow() has not run for a waiting show, so it is dropped through the immediate
+        // branch below, without goingToHide().
+        if (mShowPending) {
+            mShowPending = false;
+            mShowing = false;
+        }
+
         // Not showing: stops any animation at once and hides without calling goingToHide();
         // listeners are kept, so a running fade's end listener also fires and leaves the same
         // state.
